In the password-reset account list, the code that picks and marks a candidate is harder to read than the job requires. The single-candidate check goes back to the nullable list for each value, the first row is found with a hand-kept counter, and the look of a selected row is spelled out in two places. The two copies can drift apart when the styling changes. Please make this selection code say plainly which candidate is chosen and how a row looks when it is or is not selected. What the user sees and which account is chosen must stay the same.

The selection code on this screen works, but it is written in a roundabout way. In checkStep the condition tests candidates for null, then reads candidates?.size, and the body reads candidates?.get(0)?.username and candidates?.get(0)?.id. That is four separate reads of a mutable nullable property to express one idea: there is exactly one candidate, so use it. The repeated ?. operators also suggest that a null is still possible inside the branch, although the condition has just ruled it out.

Kotlin has a direct expression for this. candidates?.singleOrNull() gives the element when the list has exactly one, and null when the list is null, empty or longer. I keep the result in a local onlyCandidate, and after the null test the compiler treats it as non-null, so username and id are read without any safe calls. The property is read once, and the condition and the values are then certain to refer to the same list.

The row-building loop has a similar problem. It declares var c = 0 outside the lambda, tests c == 0 near the end and increments c just before the row is added. A reader has to check all three places to be sure that c is simply the position of the candidate. forEachIndexed supplies that position as index, which cannot be forgotten or incremented twice. The comment explaining c has to change too, because the variable it describes no longer exists.

The third awkward part is the styling. The c == 0 block sets baseline_check_24 and the stroked background on the first row, and the matching branch of reRenderCheckMark sets the same two drawables again. The other branch there repeats the same two calls with different resources. I want one private function, setRowSelected, that takes the row and a Boolean, picks the two resource ids and applies them. The two call sites then state only which row is selected, and a change to the selected look is made in one place.

I considered calling setRowSelected for every row while the list is being built, with index == 0 as the argument. That would be shorter, but it would change what the user sees. A new row starts with bg_round_gray_1a1e20_radius10, while the unselected look in reRenderCheckMark is bg_round_gray_21242e_radius10 plus the uncheck icon. Rows after the first therefore look different before the first tap than after it. That may or may not be intended, but it is not my question here, so I call the function during setup only for index 0 and only with true.

In reRenderCheckMark, username.equals(selectedUsername, ignoreCase = false) is the long form of ==. Both compare case-sensitively, and both accept a null on the right-hand side. If selectedUsername is null and a row shows an empty string, both forms give false, so that row stays unmarked. The lambda also works on an implicit it through several statements, so I name the parameter row. The packageNameTextView lookup there is never used, and I leave it out.

Take a list holding one candidate with username "alpha" and id "7". Today the size test is true, both fields are filled from get(0), and pushForgetPassword2Step4Fragment receives "7" and "alpha". With the new lines onlyCandidate is that element, the fields get the same two values, and the call receives the same arguments. For an empty list or a null one, the present condition is false and singleOrNull gives null, so both versions go on to setupCandidatesView.

Now take two candidates, "alpha" and "beta". At present c is 0 for "alpha", which gets the check, the stroked background and the selection, and c is 1 for "beta", which skips that block. The new index takes the values 0 and 1 in the same order, so the result is identical. When selectedUsername becomes "beta" and reRenderCheckMark runs, the comparison gives false for the first row and true for the second. setRowSelected then applies the uncheck icon with the plain background to the first row, and the check icon with the stroked background to the second, just as the two branches do now.

Matching by displayed username means that two candidates with the same name are both marked, as the comment above the loop already says. I leave that alone, because matching by id would be a change in behaviour. The checkImageView lookup moves into setRowSelected, so the local in the loop goes away. MBAuthActivity builds this fragment from a token and the candidates, and nothing here touches how it does so.

A test should pin down the selection for lists of zero, one and two candidates, since those sizes separate the branches. For two candidates it should check that only the first row starts with the stroked background and that the second keeps bg_round_gray_1a1e20_radius10. After a change of selection, it should check both the icon and the background of each row, including a pair of names that differ only in case.

@@ -54,9 +54,10 @@
     private fun checkStep() {
         // With exactly one candidate, it is chosen without asking and step four is pushed. The
         // return keeps the list from being built for a screen that is being left.
-        if (candidates != null && (candidates?.size == 1)) {
-            selectedUsername = candidates?.get(0)?.username
-            selectedCandidateId = candidates?.get(0)?.id
+        val onlyCandidate = candidates?.singleOrNull()
+        if (onlyCandidate != null) {
+            selectedUsername = onlyCandidate.username
+            selectedCandidateId = onlyCandidate.id
             // The host must be MBAuthActivity; any other activity makes this cast throw
             // ClassCastException.
             val authActivity = (activity as MBAuthActivity)
@@ -144,9 +145,8 @@
             Logger4.log(String(byteArrayOf().also { xorInPlaceDecrypt(it, byteArrayOf()) }, StandardCharsets.UTF_8).intern())
         }
         else {
-            // c counts rows added so far; only the row where c is 0 starts checked.
-            var c = 0
-            candidates?.forEach { candidate ->
+            // Only the row at index 0 starts checked.
+            candidates?.forEachIndexed { index, candidate ->
                 val inflater = LayoutInflater.from(requireActivity())
                 val nameForDisplay = candidate.username.orEmpty()
                 // Inflating with mContainer as parent but attachToRoot false gives the row
@@ -156,7 +156,6 @@
 
                 val userNameTextView = cellTvCandidate.findViewById<TextView>(R.id.cell_tv_candidate_user_name_text_view)
                 val packageNameTextView = cellTvCandidate.findViewById<TextView>(R.id.cell_tv_candidate_package_name_text_view)
-                val checkImageView = cellTvCandidate.findViewById<ImageView>(R.id.cell_tv_candidate_check_image_view)
                 // The height is in raw pixels, 200, with no scaling for screen density.
                 cellTvCandidate.layoutParams.height = 200
                 cellTvCandidate.background = ResourceLoader.getDrawable(requireActivity(), R.drawable.bg_round_gray_1a1e20_radius10)
@@ -174,14 +173,12 @@
                 // The first row shows the check, gets the stroked background and becomes the
                 // selection, so submit works without a tap. Later rows keep whatever check image
                 // the layout defines.
-                if (c == 0) {
-                    checkImageView.setImageDrawable(requireActivity().getDrawable(R.drawable.baseline_check_24))
-                    cellTvCandidate.background = ResourceLoader.getDrawable(requireActivity(), R.drawable.bg_round_gray_21242e_radius10_whit_df_stroke)
+                if (index == 0) {
+                    setRowSelected(cellTvCandidate, true)
                     selectedUsername = candidate.username
                     selectedCandidateId = candidate.id
                 }
 
-                c += 1
                 // Rows are added after styling, so they appear in candidate order.
                 mContainer.addView(cellTvCandidate)
             }
@@ -293,23 +290,30 @@
         // showing "alpha" gets the check and stroked background, and every other row gets the
         // uncheck icon and bg_round_gray_21242e_radius10. Two candidates sharing a username are
         // both marked.
-        mContainer.forEach {
-            val userNameTextView = it.findViewById<TextView>(R.id.cell_tv_candidate_user_name_text_view)
-            val packageNameTextView = it.findViewById<TextView>(R.id.cell_tv_candidate_package_name_text_view)
-            val checkImageView = it.findViewById<ImageView>(R.id.cell_tv_candidate_check_image_view)
-
-            val username = userNameTextView.text.toString()
-
-            if (username.equals(selectedUsername, ignoreCase = false)) {
-                checkImageView.setImageDrawable(requireActivity().getDrawable(R.drawable.baseline_check_24))
-                it.background = ResourceLoader.getDrawable(requireActivity(), R.drawable.bg_round_gray_21242e_radius10_whit_df_stroke)
-            }
-            else {
-                checkImageView.setImageDrawable(requireActivity().getDrawable(R.drawable.baseline_uncheck_24))
-                it.background = ResourceLoader.getDrawable(requireActivity(), R.drawable.bg_round_gray_21242e_radius10)
-            }
-        }
-    }
+        mContainer.forEach { row ->
+            val userNameTextView = row.findViewById<TextView>(R.id.cell_tv_candidate_user_name_text_view)
+            setRowSelected(row, userNameTextView.text.toString() == selectedUsername)
+        }
+    }
+
+    /**
+     * Paints one candidate row: the check icon and stroked background when isSelected is true, the
+     * uncheck icon and plain background otherwise.
+     */
+    private fun setRowSelected(row: View, isSelected: Boolean) {
+        val checkIcon = if (isSelected) R.drawable.baseline_check_24 else R.drawable.baseline_uncheck_24
+        val rowBackground = if (isSelected) {
+            R.drawable.bg_round_gray_21242e_radius10_whit_df_stroke
+        }
+        else {
+            R.drawable.bg_round_gray_21242e_radius10
+        }
+
+        val checkImageView = row.findViewById<ImageView>(R.id.cell_tv_candidate_check_image_view)
+        checkImageView.setImageDrawable(requireActivity().getDrawable(checkIcon))
+        row.background = ResourceLoader.getDrawable(requireActivity(), rowBackground)
+    }
+
     /**
      * The decoder keeps only local variables, so no state carries over between calls.
      */
